The consult settings tests never try the limits at their edges. They show that 51 orders a day and a price of 0.5 are refused, but nobody checks that exactly 50 a day and exactly 1 yuan are accepted and saved. A refused submit is only checked by its toast, so nothing would notice if the screen still closed or the teacher's stored settings changed. Please cover both edges being accepted, values just past them being refused while leaving the saved settings untouched, and the count being reported first when both fields are wrong.

The settings half of this test class has one main scenario, consultingIsOpenedAfterItsChecksAndClosed. It switches consulting on and walks the form through its checks. An empty count and "51" both give "输入数量(上限数量50单）/天". A count of "10" with an empty price gives "请输入价格", and "10" with "0.5" gives "价格不能少于1元". Then "10" with "20" is saved, and the test confirms the strings "1", "20" and "10" in the users record.

Every value that test tries sits well inside or clearly outside the limits. The messages themselves name the edges, a cap of 50 a day and a floor of 1 yuan, but neither edge is ever submitted. An off-by-one that turned the cap check from "more than 50" into "50 or more", or the price check from "less than 1" into "1 or less", would leave every current assertion green. Those are exactly the mistakes this form is most likely to pick up, so the edges are the first thing I want pinned.

There is a second, quieter gap. When a submit is refused, the test only reads the latest toast. It never asks whether the screen stayed open, and it never looks at the backend afterwards. A screen that showed the toast and still saved, or still finished, would pass. The failed-load test already uses assertTrue(!screen.isFinishing()) for its own case, so the idea of checking that the screen stays put is already established in this class. It just isn't applied to validation failures.

I want two small helpers beside submit and type. The first, save, taps submit and waits on isFinishing. The existing test already does that pair twice, once for the first screen and once for the reopened one. Naming it makes the new tests read the same way and says plainly that this submit is expected to get through. The second, reject, fills both fields, calls submit with the expected toast, and then asserts the screen is not finishing. That puts the stronger check in one place, so no refused case can quietly leave it out.

I also want the existing scenario to go through reject for its three filled-in failures: "51" with empty price, "10" with empty price, and "10" with "0.5". The toasts it asserts stay exactly the same, and each one now also has to leave the screen open. That only adds checks. I leave the very first count failure alone, since the fields are not typed there, and the initial "已关闭微咨询" submit stays as plain submit. The two save sequences in that test become save calls with the same click-then-await behaviour, so nothing there loosens.

The first new test opens consulting with a count of "50" and a price of "1". Today nothing exercises that input. Under the new test, the expected result is that the screen finishes and the users record holds "1" for is_consulting, "1" for consulting_price and "50" for consulting_number. That follows the pattern already shown, where typed "20" and "10" come back as "20" and "10". The test then reopens the screen. Like the existing test, it waits for settingInfo by reflection before reading anything, then checks that et_count is prefilled with "50" and that a bare submit reports "已开通微咨询".

I deliberately don't assert what et_price shows after reloading. The existing test only checks the count field there, and the price could plausibly be formatted differently on the way back. Asserting a format I can't justify from these lines would make the test brittle for the wrong reason.

At the end of that test I switch consulting off again and save, then check is_consulting is "0". The existing scenario ends the same way. Screens.teacher() probably resets the teacher's account for each test, but I'd rather not lean on that. The first test's opening comment, that consulting starts off, would break if an open account leaked into it from a test that ran earlier. Closing again also checks a second time that a closed state saves from an account opened at the edge values.

The second new test covers refusals. Before opening the screen it reads is_consulting, consulting_price and consulting_number through teacher and keeps them. It does not assume what they are, because whether earlier tests leave traces is something I would still have to check in Screens. Comparing against whatever was there before keeps the test correct either way.

It then switches consulting on and tries these pairs through reject. "51" with "20" is one past the cap with a valid price, and should give the count toast. "10" with "0.99" is one hundredth under the floor and should give the price-minimum toast. "10" with "0" should also give the price-minimum toast, since "0" is not an empty field; the empty case already has its own "请输入价格" message. Finally, all three stored fields must equal what was read before.

One of those pairs, "51" with "0.5", is wrong in both fields. The existing comment states that the count and price checks follow in that order once consulting is on. So this pair must report "输入数量(上限数量50单）/天" and not the price toast. Today only the empty-price cases would catch the two checks being swapped, because the one non-empty failing price in the current test, "0.5", is paired with a valid count. Under the new test, a swapped order would show "价格不能少于1元" and fail.

The "0" price deserves a closer look. If the price check is a numeric comparison against 1, as the "0.5" case strongly suggests, "0" is refused with the minimum message. If the screen instead treated "0" as missing, the toast would be "请输入价格". I expect the numeric path, since the field is not empty. If it turns out otherwise, that is worth knowing, because a teacher typing 0 should be told about the 1-yuan floor. "0.99" matters for a similar reason: a check that truncated to whole yuan before comparing would read it as 0 and still refuse it, but a check that rounded would wrongly accept it.

Beyond the helpers and the two tests, I'll extend the file's opening comment to say the settings tests also probe each limit at its edge and confirm that a refused submit keeps the screen open and the record unchanged. I'll also extend the class summary so the settings part reads as open, close, their checks and limits. No new imports are needed: assertEquals, assertTrue, ReflectionHelpers, EditText and TestBackend are all already used. The detail-screen tests and the consultation helper stay as they are, since this work is only about the settings form's limits.

@@ -1,7 +1,9 @@
 /*
  * Covers the consult settings screen and the consult order detail screen. The settings tests tap
  * the on/off image and the submit button, read each validation toast, and confirm saved values in
- * the teacher's "users" record through teacher. The detail tests reset the backend with
+ * the teacher's "users" record through teacher. They also try each limit right at its edge and
+ * check that a refused submit keeps the screen open and the record as it was. The detail tests
+ * reset the backend with
  * consultation, which rewrites the first consulting record to a given status. They then check the
  * labels shown, and for each section either the screen it starts or the toast that blocks it.
  */
@@ -33,7 +35,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The wechat consult settings (open, close, their checks) and a consult order's detail. */
+/**
+ * The wechat consult settings (open, close, their checks and limits) and a consult order's detail.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WechatConsultTest {
 
@@ -48,6 +52,24 @@
     private static void type(WechatSettingActivity screen, String count, String price) {
         ((EditText) screen.findViewById(R.id.et_count)).setText(count);
         ((EditText) screen.findViewById(R.id.et_price)).setText(price);
+    }
+
+    /**
+     * Taps submit on a form that passes every check and waits until the screen has saved and
+     * closed.
+     */
+    private static void save(WechatSettingActivity screen) {
+        Screens.click(screen, R.id.btn_signOut);
+        TestBackend.await(screen::isFinishing);
+    }
+
+    /**
+     * Fills in both fields, taps submit, expects this toast and expects the screen to stay open.
+     */
+    private static void reject(WechatSettingActivity screen, String count, String price, String toast) {
+        type(screen, count, price);
+        submit(screen, toast);
+        assertTrue(!screen.isFinishing());
     }
 
     /**
@@ -68,16 +90,12 @@
         Screens.click(screen, R.id.img_urgent);
         submit(screen, "输入数量(上限数量50单）/天");
         // Both an empty count and 51 fail the count check against the cap of 50 a day.
-        type(screen, "51", "");
-        submit(screen, "输入数量(上限数量50单）/天");
-        type(screen, "10", "");
-        submit(screen, "请输入价格");
+        reject(screen, "51", "", "输入数量(上限数量50单）/天");
+        reject(screen, "10", "", "请输入价格");
         // 0.5 is under the 1-yuan minimum.
-        type(screen, "10", "0.5");
-        submit(screen, "价格不能少于1元");
+        reject(screen, "10", "0.5", "价格不能少于1元");
         type(screen, "10", "20");
-        Screens.click(screen, R.id.btn_signOut);
-        TestBackend.await(screen::isFinishing);
+        save(screen);
         // Values are stored as strings: on flag "1", price "20", count "10".
         assertEquals("1", teacher("is_consulting"));
         assertEquals("20", teacher("consulting_price"));
@@ -92,9 +110,51 @@
         submit(again, "已开通微咨询");
         // Switching off and saving must clear the flag to "0".
         Screens.click(again, R.id.img_urgent);
-        Screens.click(again, R.id.btn_signOut);
-        TestBackend.await(again::isFinishing);
+        save(again);
         assertEquals("0", teacher("is_consulting"));
+    }
+
+    @Test
+    public void consultingAcceptsTheDailyCapAndTheMinimumPrice() {
+        Screens.teacher();
+        WechatSettingActivity screen = Screens.start(WechatSettingActivity.class, new Intent());
+        Screens.click(screen, R.id.img_urgent);
+        // 50 a day is the cap itself and 1 yuan the minimum itself, so both edges must pass.
+        type(screen, "50", "1");
+        save(screen);
+        assertEquals("1", teacher("is_consulting"));
+        assertEquals("1", teacher("consulting_price"));
+        assertEquals("50", teacher("consulting_number"));
+
+        WechatSettingActivity again = Screens.start(WechatSettingActivity.class, new Intent());
+        TestBackend.await(() -> ReflectionHelpers.getField(again, "settingInfo") != null);
+        assertEquals("50", ((EditText) again.findViewById(R.id.et_count)).getText().toString());
+        submit(again, "已开通微咨询");
+        // Closes consulting again so the account ends as it began.
+        Screens.click(again, R.id.img_urgent);
+        save(again);
+        assertEquals("0", teacher("is_consulting"));
+    }
+
+    @Test
+    public void refusedValuesLeaveTheSavedSettingsAlone() {
+        Screens.teacher();
+        // Whatever is stored before the screen opens must still be there after every refusal.
+        String open = teacher("is_consulting");
+        String price = teacher("consulting_price");
+        String count = teacher("consulting_number");
+        WechatSettingActivity screen = Screens.start(WechatSettingActivity.class, new Intent());
+        Screens.click(screen, R.id.img_urgent);
+        // One past the cap is refused even with a valid price.
+        reject(screen, "51", "20", "输入数量(上限数量50单）/天");
+        // Just under 1 yuan, and 0, are below the minimum rather than missing.
+        reject(screen, "10", "0.99", "价格不能少于1元");
+        reject(screen, "10", "0", "价格不能少于1元");
+        // The count is checked before the price, so both being wrong reports the count.
+        reject(screen, "51", "0.5", "输入数量(上限数量50单）/天");
+        assertEquals(open, teacher("is_consulting"));
+        assertEquals(price, teacher("consulting_price"));
+        assertEquals(count, teacher("consulting_number"));
     }
 
     @Test
